Activity items in the article list hide their status label until the start time arrives. An activity that is announced but not yet open looks the same as an ordinary article, and readers cannot tell that it is coming up. Some lists need a "未开始" (not started) label for these items. It should use the same label spot and sit alongside the existing "进行中" and "已结束" labels.

This must be something a list turns on. Lists that do not ask for it must look exactly as they do today: no label until the start time is reached.

Today the label logic sits inline in the middle of `bindView`, between the picture load and the badges. It takes one clock reading with `new Date().getTime()` and computes `singInProgress` as `data.getEndTime() == 0 || currentTime < data.getEndTime()`. It makes `tvLabel` VISIBLE only when `data.getStartTime() != 0 && currentTime >= data.getStartTime()`, and INVISIBLE otherwise. Selected state and text then follow `singInProgress` alone: "进行中" while running, "已结束" once the end time has passed. An item whose start time is still in the future therefore falls into the INVISIBLE branch and carries no status at all. That is the gap: an upcoming activity is indistinguishable from a plain article.

I do not want to change this for every list. The reporter list adapter constructs the holder with just the parent view, and its look has to stay as it is. So the new label is an option fixed when the holder is built. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean `showUpcomingLabel`. A final field holds the option, which fits because a holder's list context never changes over its life, even though its data does.

The other shape the code suggests is a setter, or reading a flag from the bean. A setter would let the option change between binds of a reused holder, which invites inconsistent rows within one list. Whether a list wants upcoming labels is a property of the list, not of an item. So a bean flag is the wrong level too, and it would also mean touching a shared bean class. A constructor argument matches how the adapter already creates holders in `onCreateViewHolder`-style code.

The decision itself moves into a small static method, `resolveLabelState`, that takes the start time, end time, current time and the option, and returns one of four int constants: hidden, not started, in progress, ended. Its order of checks follows the current code exactly. A start time of 0 is hidden. A start still ahead is hidden unless the option is on, in which case it is not started. Otherwise the end check picks in progress or ended. I keep this method static and package-visible so a plain unit test can call it with fixed times and no views or clock involved. That is the main reason to split it out rather than pile more branches into `bindView`.

The view work goes into a private `bindTimeLabel(long startTime, long endTime)`, called from `bindView` where the inline block used to be. It still takes exactly one clock reading and passes it both to the resolver and to the end check, so the existing promise that the start and end checks agree keeps holding, now for three outcomes instead of two. Visibility is INVISIBLE for the hidden state and VISIBLE for everything else. INVISIBLE, not GONE, stays as before so the label's space in the layout does not shift between rows.

For the not-started state the label reads "未开始" and is marked selected. The label's background is probably a selector with only a selected and an unselected look. I cannot add a third drawable from this class. Of the two existing looks, the selected one fits better, because a not-started activity, like a running one, is not over. The unselected look currently means "已结束", and reusing it would suggest the opposite of the truth.

For every other state I keep the old behaviour to the letter. Selected state and text follow `singInProgress`, computed with the same expression as today. This includes the hidden state. The current code sets text and selected state on the label even when it stays INVISIBLE, and I keep doing that rather than returning early. That way, with the option off, the label ends up in exactly the same state after a bind as it does now, field for field.

Walking through an example: suppose now is 10:00, start is 11:00 and end is 13:00. Under the present lines the label is INVISIBLE with text "进行中" and selected true. With the new lines and the option off, the resolver returns hidden, so the result is the same: INVISIBLE, "进行中", selected. With the option on, the resolver returns not started, and the label is VISIBLE, reads "未开始" and is selected.

A second example: start 08:00 and end 09:50, with now still 10:00. The present lines give VISIBLE, "已结束", not selected. The new lines give the same with the option on or off, because the start has passed and the resolver reaches the end check.

A start time of 0 is hidden in both the old and new code regardless of the option. That matches the existing comment that 0 means the label never appears.

An odd case is data where the start is still ahead but the end has already passed, say start 11:00 and end 09:00 at 10:00. Today that is INVISIBLE. With the option off it stays INVISIBLE. With the option on, the resolver checks the start first and returns not started, so the label reads "未开始". I accept this: the server data is contradictory, and the start check coming first mirrors the current code's order, where start decides visibility before end decides text. Exactly at the start time (now equal to start) the comparison `now < startTime` is false, so the item counts as started. That matches the old `currentTime >= data.getStartTime()`.

Reuse across binds stays safe. Every call to `bindTimeLabel` sets visibility, selected state and text on every path. A holder that showed "未开始" for one item and is then rebound to an ended item gets "已结束" and loses the selected state, with nothing left over.

Beyond the holder itself, the header comment at the top of the class needs a sentence about the optional not-started label, since it lists what a bind shows. The old inline comments about the single clock reading and about INVISIBLE keeping the space move with the logic into `bindTimeLabel` and the constants' docs, so none of them become false. No other part of `bindView` changes. The title, tag, picture and badge handling stay where they are, and the label is still bound after `adjustImageLayout` and before the badges, in the same order.

A test should pin down the resolver's table. Start 0 is hidden with the option both on and off. A future start is hidden when off and not started when on. A start equal to now with end 0 is in progress. A past start with an end equal to now is ended, because `now < end` is false there, exactly as today's check treats the boundary. A past start with end ahead is in progress. On the view side, a test with the option on should bind a future item and then a past ended item to the same holder, and check that the text, selected state and visibility flip correctly.

@@ -3,8 +3,9 @@
  * document type and draws the title either with the tag styled inline or with the tag in its own
  * view. It then moves the info bar according to how many lines the title takes. It also fills the
  * column name, loads the picture with Glide, shows a started or ended label from the start and end
- * times, and shows video, live or image-count badges by document type. Each bind first resets the
- * views it may turn on, because one holder is reused for many items.
+ * times, and shows video, live or image-count badges by document type. A holder can also be built
+ * to label items whose start time is still ahead as not started instead of hiding the label. Each
+ * bind first resets the views it may turn on, because one holder is reused for many items.
  */
 package app.article.holder;
 
@@ -30,13 +31,39 @@
 
 public class ArticleHolder extends BaseRecyclerViewHolder<ArticleItemBean> {
     /**
+     * Label kept INVISIBLE: no start time, or a start still ahead while upcoming labels are off.
+     * INVISIBLE keeps the label's space in the layout.
+     */
+    static final int LABEL_HIDDEN = 0;
+    /** Label reads 未开始: the start time is still ahead and upcoming labels are on. */
+    static final int LABEL_NOT_STARTED = 1;
+    /** Label reads 进行中: the start time is reached and the end time is 0 or still ahead. */
+    static final int LABEL_IN_PROGRESS = 2;
+    /** Label reads 已结束: the start time is reached and the end time has passed. */
+    static final int LABEL_ENDED = 3;
+
+    /**
      * View binding for the item layout, created once in the constructor and used by every later
      * bind.
      */
     private PersonalArticleHolderBinding binding;
+    /**
+     * Whether an item whose start time is still ahead shows 未开始 instead of a hidden label. Off
+     * unless the caller asks for it, so existing lists look as before.
+     */
+    private final boolean showUpcomingLabel;
+
     public ArticleHolder(@NonNull ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param showUpcomingLabel true to label items that have not started yet with 未开始
+     */
+    public ArticleHolder(@NonNull ViewGroup parent, boolean showUpcomingLabel) {
         super(parent, R.layout.personal_article_holder_layout);
         binding = PersonalArticleHolderBinding.bind(itemView);
+        this.showUpcomingLabel = showUpcomingLabel;
     }
 
     //标题不足三行时信息栏与图片底部对齐，否则放在标题下方
@@ -55,6 +82,21 @@
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
         }
         binding.tvInfo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Picks the label state from the start and end times against one clock reading. A start of 0
+     * never shows a label; an end of 0 means no end.
+     */
+    static int resolveLabelState(long startTime, long endTime, long currentTime,
+                                 boolean showUpcoming) {
+        if (startTime == 0) {
+            return LABEL_HIDDEN;
+        }
+        if (currentTime < startTime) {
+            return showUpcoming ? LABEL_NOT_STARTED : LABEL_HIDDEN;
+        }
+        return (endTime == 0 || currentTime < endTime) ? LABEL_IN_PROGRESS : LABEL_ENDED;
     }
 
     @Override
@@ -106,20 +148,8 @@
         Glide.with(itemView.getContext()).load(mData.toSinglePic()).placeholder(R.drawable.ic_load_error)
                 .error(R.drawable.ic_load_error).into(binding.iv);
 
-        // A single clock reading serves both the start check and the end check, so the two checks
-        // agree.
-        long currentTime = new Date().getTime();
-        // An end time already past counts as ended; 0 means no end.
-        boolean singInProgress = data.getEndTime() == 0 || currentTime < data.getEndTime();
-
-        // The label appears only once a nonzero start time has been reached. A start of 0, or a
-        // start still in the future, leaves it INVISIBLE, which keeps its space in the layout.
-        binding.tvLabel.setVisibility((data.getStartTime() != 0 && currentTime >= data.getStartTime()) ? View.VISIBLE :
-                View.INVISIBLE);
-        // The selected state and the text both follow the end-time check, so a shown label reads
-        // 进行中 until the end time passes and 已结束 after it.
-        binding.tvLabel.setSelected(singInProgress);
-        binding.tvLabel.setText(singInProgress ? "进行中" : "已结束");
+        // Start/end label: not started (when enabled), in progress or ended.
+        bindTimeLabel(data.getStartTime(), data.getEndTime());
 
         // Reset on every bind; only the video and live branches below show these views again.
         binding.ivVideo.setVisibility(View.GONE);
@@ -153,4 +183,30 @@
         }
 
     }
+
+    /**
+     * Shows the start/end label. A single clock reading serves the start check and the end
+     * check, so the checks agree.
+     */
+    private void bindTimeLabel(long startTime, long endTime) {
+        long currentTime = new Date().getTime();
+        int state = resolveLabelState(startTime, endTime, currentTime, showUpcomingLabel);
+
+        // Hidden labels stay INVISIBLE, which keeps their space in the layout.
+        binding.tvLabel.setVisibility(state == LABEL_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+
+        if (state == LABEL_NOT_STARTED) {
+            // A not-started item is not over, so it shares the selected look of 进行中.
+            binding.tvLabel.setSelected(true);
+            binding.tvLabel.setText("未开始");
+            return;
+        }
+
+        // An end time already past counts as ended; 0 means no end. The selected state and the
+        // text both follow this check, so a shown label reads 进行中 until the end time passes
+        // and 已结束 after it.
+        boolean singInProgress = endTime == 0 || currentTime < endTime;
+        binding.tvLabel.setSelected(singInProgress);
+        binding.tvLabel.setText(singInProgress ? "进行中" : "已结束");
+    }
 }
